DelimitedTextTransformer promises one string per row, but a cell value or column name that contains a line break spreads its row over several physical lines. Tab-delimited and plain output has no quoting to hold such a cell together, so anything reading line by line sees broken rows. Let users choose a text to stand in for each line break, either from code or through the extra data under the key lineBreakReplacement. It must cover every cell and header name, including extra cells and precomputed transaction cells. With nothing chosen, output must stay exactly as it is today.

The opening comment of the class describes the contract: tabular data becomes lines of delimited text, one string per row. The string is only one line if none of its cells contains a line break, and nothing in the cell recipe takes care of that. It takes the value's string form, runs it through the replacement map, and wraps it in the prefix and suffix. A log message with a newline in the middle passes through untouched and cuts the row in two for anyone who reads the output line by line.

How much this hurts depends on the subclass. CSVTransformer sets a comma as delimiter and a quote mark as both prefix and suffix, so a tolerant CSV reader can put a broken cell back together. TabDelimTransformer sets its delimiter but gets no wrapping from the defaults, where preVal and postVal are empty strings. PlainTransformer extends the same class. For unwrapped output, a line break inside a cell cannot be told apart from the end of a row.

Take a tab-delimited row whose first cell is "disk full", a newline, then "retrying", and whose second cell is "7". With an empty replacement map, replaceStrings returns the first cell unchanged, so a reader gets one line holding "disk full" and another holding "retrying", a tab and "7". With a single space chosen as the stand-in, the first cell becomes "disk full retrying" and the row is one line again, with its two cells where the header says they are.

The obvious existing tool is strReplacments: someone could register the break characters there. It does not do the job well, because the comment on replaceStrings says that pairs are applied in HashMap key order, which is unspecified, and that each works on the output of the one before. Suppose the keys are newline, carriage return and the two together, all mapped to a space. For "a", carriage return, newline, "b", the result is "a b" if the pair goes first, but "a", two spaces, "b" if either single character does.

The second reason against the map is that two kinds of cell never reach it. addExtraData appends its value as given, and the precomputed branch of the transaction writer appends each datum directly, which its comment says outright. Sending those cells through replaceStrings would close the gap, but it would also start applying every registered replacement to them. That changes output for people who asked for nothing, so I want a step that deals with line breaks alone and can be called from all these places.

So I add a separate setting, lineBreakReplacement, and a small protected method, replaceLineBreaks, that does one left-to-right pass. A carriage return followed directly by a newline counts as one break; a lone carriage return or a lone newline also counts as one. With "|" chosen, "a", carriage return, newline, "b" gives "a|b", and "a", newline, newline, "b" gives "a||b". I keep consecutive breaks separate rather than collapsing them, since a blank line in a value may mean something and the user can still see it.

The default is null, and null means leave the text alone. I prefer that to an empty string as the off state, because an empty string is a sensible choice in itself: it drops the breaks and joins the text on either side. The method returns its argument at once when the setting is null, and also when the value contains neither break character, so ordinary cells cost two short scans at most and no new buffer.

Inside replaceStrings the new step comes first, ahead of the early return for an empty map. The position matters: after that return, a transformer with no replacements would never fold anything, and that is exactly the likely situation for plain output. Going before the map also means the stand-in text is treated like any other cell text. If the map doubles quote marks and the chosen stand-in contains one, it gets doubled too and cannot end a quoted cell early.

The price of that order is that a stand-in can itself be rewritten. If someone picks a backslash followed by the letter n, and the map doubles backslashes, the output shows two backslashes before the n. I think that is the correct reading of an escaping map, but it may surprise, so the setter's comment says that the map still applies to the chosen text. Null values need no special care: replaceLineBreaks hands null back, and the existing check in replaceStrings then returns it as before.

For the two direct paths I pass String.valueOf of the value to the new method. StringBuffer's append for an Object uses the same string form, so a null extra value or a null datum still comes out as the text null, and other values are appended unchanged while the setting is off. Neither path gains replacements or the empty value, and both comments need rewording, because "as given" and "directly" stop being the whole truth once a stand-in is set.

Configuration from code follows the shape of the setters already there, with a getter beside it. For the extra data I read the entry in updateWithExtraData, under the same isUpdatedWithExtraData guard as shouldApplyColumnFormat. It differs from that flag in one respect. The flag is recomputed and falls to false when its entry is missing, whereas a missing lineBreakReplacement entry leaves the current value in place. Otherwise a choice made through the setter would be wiped by extra data that never mentions it.

I do not stop someone from choosing a stand-in that itself contains a line break, or one equal to the delimiter. The other setters accept whatever they are given, and refusing some texts here would be a new kind of behaviour for this class. The caller's own empty value and the prefix and suffix are not folded either: they are configuration, not data, and whoever sets them controls what they contain. What the option promises concerns cell values and header names.

Some comments need to move with the behaviour. The note on strReplacments says that an empty map leaves text unchanged, which stops being true for replaceStrings as a whole once a stand-in is set, so it should speak only of the map. The recipe in the opening comment gains the folding step. Header names, according to that same note, go through replaceStrings like cells do, so they pick the option up without separate work, and a column name with a break no longer splits the header line.

Tests should first pin the default: a cell with a newline comes out unchanged when nothing is chosen. Then, with a stand-in set and an empty map, they should check the three break forms, two breaks in a row, and a break at the very end of a value, where the look-ahead for a newline must not run past the string. A transaction event with precomputed data and an extra cell each need a case, including a null that still prints as null. Last, a setter value should survive extra data without the entry, and an entry should override it.

@@ -2,7 +2,8 @@
  * Turns tabular data into lines of delimited text, one string per row, plus a header line written
  * to a PrintWriter. Every transformModel overload walks its own input shape: a records table, a
  * grid, or an array of search events. Each row goes through the same cell recipe: take the value's
- * string form, run it through the replacement map, or use the empty value when it is null. Then
+ * string form, fold its line breaks if a stand-in for them is set, run it through the
+ * replacement map, or use the empty value when it is null. Then
  * wrap it in the prefix and suffix and separate cells with the delimiter, with none after the last
  * cell. The matching writeHeaderToFile overload must yield the same column count and order as the
  * rows it heads.
@@ -61,9 +62,15 @@
     protected String delim = " ";
     /**
      * Maps each search string to its replacement; replaceStrings applies every pair to every cell
-     * and header name, and an empty map leaves text unchanged.
+     * and header name, and an empty map replaces nothing.
      */
     protected HashMap strReplacments = new HashMap();
+    /**
+     * Written in place of each line break inside a cell value or header name, so that a row stays
+     * on one physical line. Null, the default, leaves line breaks as they are; an empty string
+     * drops them.
+     */
+    protected String lineBreakReplacement = null;
     /**
      * Prefix and suffix wrap every cell and header, including empty-value cells; for example, with
      * quote marks as both, a value a becomes "a".
@@ -88,6 +95,12 @@
             shouldApplyColumnFormat = getExtraData() != null &&
                     getExtraData().get("shouldApplyColumnFormat") != null &&
                     !"false".equals(String.valueOf(getExtraData().get("shouldApplyColumnFormat")));
+
+            // Unlike the flag above, a missing entry keeps the current value, so a choice made
+            // through setLineBreakReplacement is not lost.
+            if (getExtraData() != null && getExtraData().get("lineBreakReplacement") != null) {
+                lineBreakReplacement = String.valueOf(getExtraData().get("lineBreakReplacement"));
+            }
         }
         super.updateWithExtraData();
     }
@@ -114,6 +127,23 @@
 
     public String getDelimiter() {
         return delim;
+    }
+
+    /**
+     * Returns the text written for each line break inside a value, or null when line breaks are
+     * left as they are.
+     */
+    public String getLineBreakReplacement() {
+        return lineBreakReplacement;
+    }
+
+    /**
+     * Sets the text written for each line break inside a value; null turns the folding off. Where
+     * the replacement map applies, it also applies to this text. The text is not checked, so one
+     * that contains a line break or the delimiter still breaks up the row.
+     */
+    public void setLineBreakReplacement(String _lineBreakReplacement) {
+        lineBreakReplacement = _lineBreakReplacement;
     }
 
     public String getEmptyValue() {
@@ -230,11 +260,43 @@
     }
 
     /**
-     * Applies each pair in HashMap key order, which is unspecified, so overlapping keys can give
+     * Puts lineBreakReplacement in place of each line break, or returns the value unchanged when
+     * none is set. A carriage return directly followed by a newline is one break; either
+     * character alone is one too. Consecutive breaks are each replaced, not collapsed.
+     */
+    protected String replaceLineBreaks(String value) {
+        if (value == null || lineBreakReplacement == null)
+            return value;
+        if (value.indexOf('\n') < 0 && value.indexOf('\r') < 0)
+            return value;
+
+        int length = value.length();
+        StringBuffer buf = new StringBuffer(length);
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c == '\r') {
+                // Skips the newline of a pair, so that the pair is replaced only once.
+                if (i + 1 < length && value.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                buf.append(lineBreakReplacement);
+            } else if (c == '\n') {
+                buf.append(lineBreakReplacement);
+            } else {
+                buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Folds line breaks first, so the map also sees the text that stands in for them. Then
+     * applies each pair in HashMap key order, which is unspecified, so overlapping keys can give
      * different results. Each replacement works on the output of the previous one. Any exception
      * or error is swallowed, and the value holds whatever replacements had finished by then.
      */
     protected String replaceStrings(String value) {
+        value = replaceLineBreaks(value);
         if (value == null || strReplacments.size() == 0)
             return value;
         Set set = strReplacments.keySet();
@@ -476,15 +538,16 @@
     }
 
     /**
-     * Adds a leading delimiter and then the wrapped value. The value is appended as given, with no
-     * replacements and no empty-value substitution, so a null value shows as the text null.
+     * Adds a leading delimiter and then the wrapped value. Only line breaks are folded, if a
+     * stand-in is set; there are no map replacements and no empty-value substitution, so a null
+     * value shows as the text null.
      */
     protected void addExtraData(SearchDataMetaQuery searchDataMetaQuery, Object value, Object event) {
         StringBuffer buf = (StringBuffer) event;
         buf.append(delim);
 
         buf.append(preVal);
-        buf.append(value);
+        buf.append(replaceLineBreaks(String.valueOf(value)));
         buf.append(postVal);
     }
 
@@ -499,11 +562,12 @@
 
         if (allData != null && allData.length > 0) {
 
-            // These cells are appended directly, without replaceStrings or the empty value.
+            // These cells only have their line breaks folded, if a stand-in is set; they skip
+            // replaceStrings and the empty value.
             for (int i = 0; i < allData.length; i++) {
                 Object datum = allData[i];
                 buf.append(preVal);
-                buf.append(datum);
+                buf.append(replaceLineBreaks(String.valueOf(datum)));
                 buf.append(postVal);
 
                 if (i != allData.length - 1) {
